The member panel has no way to abandon edits. Once a user has typed in the address or contact fields, picked a different company or job, moved the unpaid-contribution counter or toggled an error flag, the only way back is to retype every value by hand or close and reopen the member. That is easy to get wrong, and it can lead to saving values nobody meant to keep. The panel should offer a way to return the whole form to the record as loaded or last saved. It should ask for confirmation first when there are unsaved changes.

The panel already keeps a clean separation between the stored record and the form. EI is the record passed in. The text fields, the selection labels for Firma, Betrieb, Beruf, Dienstort and Wahlbetrieb, and the three working-copy fields bezahlt, fehlerEmail and fehlerAdresse hold whatever the user is doing right now. EI is only overwritten in the save handler, and only after the server answers "OK". So the record always describes the last accepted state. Nothing in the panel uses that to undo the user's edits, though.

What is missing is a way back. The minus button clamps at zero and the plus button has no bound, so the counter drifts easily. The two error buttons flip their icon through the dialog callback. The selection dialogs overwrite the label text directly. None of these keeps a record of the previous value, so an accidental change stays on screen until someone retypes it.

I want a button in the right-hand column that puts every editable element back to the values EI holds at that moment. Because EI is updated after a successful save, "back" means the state as loaded if nothing has been saved yet, and the last saved state otherwise. That matches what the user would see by closing and reopening the member. The restored values are taken from EI exactly the way the constructor takes them. So, for example, a company name that is stored with "#" shows the same way it would show in a fresh panel.

Discarding without warning would be worse than what we have, so the button should ask first when there is something to lose. The code already has the right question to ask: EI.vergleich compares a freshly built item against the stored record and returns a change type, and the save handler treats anything above 0 as a change worth sending. The reset handler should build the same item and ask vergleich the same question. If vergleich reports a change, a yes/no dialog appears, and anything but yes leaves the form untouched. If it reports no change, the form is restored without asking, which is harmless.

That means the code that reads the form into a new EintragItem must be shared. Today it sits inline in the save listener. Copying eighteen assignments plus the probleme bit logic into a second listener would invite the two copies to drift apart. Then the confirmation would compare something different from what save actually sends. I move the construction into a local Supplier defined just before the save button. All the fields and labels it reads are effectively final locals, and the three working copies are instance fields, so the lambda can capture them without restructuring the constructor. The save listener then starts with formularLesen.get(). Everything after that stays as it is: the email check, vergleich, the network call, the copy-back into EI and the local save under the PIN. This needs an import of java.util.function.Supplier.

The second piece of shared logic is the icon on the two error buttons. Right now it appears four times: once at construction for each button, checking the EI value against 0, and once in each dialog callback as an if/else on the working copy. Reset needs it twice more. I pull it into a small private static helper that shows the check mark for 0 and the cross for anything else, and use it in all six places. Behaviour is identical. At construction the working copies are assigned from EI right at the top, so checking fehlerAdresse instead of EI.fehlerAdresse gives the same icon.

I considered a different approach: snapshot all form values into extra fields when the panel opens and restore from that snapshot. It would ignore successful saves, though. After a save, "reset" would jump back to a state the server no longer holds, and the confirmation check would disagree with vergleich. Reading from EI avoids both problems, because the save handler already keeps EI in step with the server.

For placement, the right column has Dokumente at 0, Rechte at 42 and Sicherheit at 84. Those three only appear with the right flags and an active record. Save sits at 146 and help at 208. A 32-high reset button directly under save at 188 would overlap help. So I move help down to 250, which keeps the same 30 px gap before it that it had after save. The panel is 700 high, so this still fits easily. The other buttons use icons from MV5p.K. I don't want to rely on an icon that may not exist, so the reset button gets the plain text "Verwerfen" and a tooltip that spells out that it discards changes.

In the restore itself, every text field and selection label gets its EI value. bezahlt, fehlerEmail and fehlerAdresse are reassigned from EI, lBezahlt shows the restored count, and both error buttons get their icon through the helper. The name and first-name highlighting is built once from EI.bezahlt in the constructor and never follows the counter, so after a reset it is consistent with the restored count again unless a save has changed EI.bezahlt. JSelectTextField is probably a JTextField subclass, since the panel builds it from a string and reads it with getText. setText on it should therefore behave like on any text field, but that still has to be checked.

Edge cases: the confirmation depends on what vergleich compares. If it does not look at some field, for example the unpaid counter alone, then a change to only that field is reset without a question. That is a softer guard but never data loss on the server, because nothing is sent. An invalid email in the field does not block reset, which is right: reset never touches the network. A declined dialog returns before any assignment, so a partial restore cannot happen.

Take an example. EI holds strasse "Bahnhofstr. 5" and bezahlt 2. The user types "Hauptstr. 1" and clicks minus once, so the label shows 1. Today the user has to retype the street and click plus to undo this. With the new button, vergleich sees the street change and returns above 0, so the dialog appears. On yes, the field shows "Bahnhofstr. 5" again and the counter label shows 2. On no, both stay as typed.

A second example: the user saves "Hauptstr. 1" successfully, so EI.strasse becomes "Hauptstr. 1". Then they change the street to "X" and reset. The field goes back to "Hauptstr. 1", not to the original "Bahnhofstr. 5", because the restore reads from the updated record.

The comments need small updates. The class Javadoc should mention that unsaved edits can be discarded. The note on the working copies and the one on the fields should say that reset reloads them from EI, not only the constructor. The comment inside save that describes the fresh item moves with the construction into the supplier. A test should pin down that reset after a successful save restores the saved values, that declining the dialog changes nothing, and that both error icons and the counter label match EI afterwards.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +27,8 @@
 /**
  * Panel for viewing and editing one member record. Unpaid count and the two error flags are edited
  * on private copies, and the record passed in only changes after the server accepts a save.
+ * Unsaved edits can be discarded, which reloads the form from that record after asking when
+ * something was changed.
  */
 public class MitgliedFenster extends JPanel {
 	public MitgliedFenster(EintragItem EI) {
@@ -36,7 +39,7 @@
 		this.setLayout(null);
 		this.setPreferredSize(new Dimension(800,700));
 		// Working copies. The buttons and dialogs below change these fields, and they are written
-		// back to EI only in the save handler.
+		// back to EI only in the save handler. The reset handler reloads them from EI.
 		bezahlt = EI.bezahlt;
 		fehlerEmail = EI.fehlerEmail;
 		fehlerAdresse = EI.fehlerAdresse;
@@ -232,14 +235,13 @@
 		// of 129 reaches the bottom of the 30-high field row, so one button covers the whole
 		// address block.
 		bError.setBounds(613, y-100, 32,129);
-		if (EI.fehlerAdresse != 0) bError.setIcon(MV5p.K.ICON_CHECK_NEIN);
+		setFehlerIcon(bError, fehlerAdresse);
 		bError.addActionListener(e -> {
 			// The callback keeps the working copy and the icon in step. A value of 0 shows the
 			// check mark and anything else the cross.
 			AuswahlEmailFehlerDialog dialog = new AuswahlEmailFehlerDialog(false,fehlerAdresse,(d)->{
 				fehlerAdresse=d;
-				if (fehlerAdresse==0) bError.setIcon(MV5p.K.ICON_CHECK_JA);
-				else bError.setIcon(MV5p.K.ICON_CHECK_NEIN);
+				setFehlerIcon(bError, fehlerAdresse);
 			});
 			dialog.pack();
 			dialog.setLocationRelativeTo(MV5p.parent);
@@ -287,14 +289,13 @@
 		JButton bErrorEmail = new JButton(MV5p.K.ICON_CHECK_JA);
 		bErrorEmail.setBounds(613, y, 32,32);
 		
-		if (EI.fehlerEmail != 0) bErrorEmail.setIcon(MV5p.K.ICON_CHECK_NEIN);
+		setFehlerIcon(bErrorEmail, fehlerEmail);
 		bErrorEmail.addActionListener(e -> {
 			// Same pattern as the address button, with true as the first argument instead of
 			// false.
 			AuswahlEmailFehlerDialog dialog = new AuswahlEmailFehlerDialog(true,fehlerEmail,(d)->{
 				fehlerEmail=d;
-				if (fehlerEmail==0) bErrorEmail.setIcon(MV5p.K.ICON_CHECK_JA);
-				else bErrorEmail.setIcon(MV5p.K.ICON_CHECK_NEIN);
+				setFehlerIcon(bErrorEmail, fehlerEmail);
 			});
 			dialog.pack();
 			dialog.setLocationRelativeTo(MV5p.parent);
@@ -641,11 +642,9 @@
 			this.add(bSicherheit);
 		}
 
-		JButton bSave = new JButton(MV5p.K.ICON_SAVE);
-		bSave.setBounds(685, 146, 100,32);
-		bSave.addActionListener(e -> {
-			// A fresh item holds only the editable values plus gdl_id. EI.vergleich compares it
-			// against the stored record.
+		// Reads the form into a fresh item that holds only the editable values plus gdl_id. Save
+		// and reset both use it, so EI.vergleich sees the same item in both handlers.
+		Supplier<EintragItem> formularLesen = () -> {
 			EintragItem newEI = new EintragItem();
 			newEI.gdl_id=EI.gdl_id;
 			newEI.strasse=tfStrasse.getText();
@@ -672,6 +671,14 @@
 			newEI.probleme=0;
 			if (fehlerAdresse>0) newEI.probleme=1;
 			if (fehlerEmail>0) newEI.probleme=newEI.probleme+2;
+			return newEI;
+		};
+
+		JButton bSave = new JButton(MV5p.K.ICON_SAVE);
+		bSave.setBounds(685, 146, 100,32);
+		bSave.addActionListener(e -> {
+			// EI.vergleich compares the form item against the stored record.
+			EintragItem newEI = formularLesen.get();
 			
 			// An empty email is allowed. A non-empty, invalid one blocks the save with a message,
 			// and nothing is sent.
@@ -714,8 +721,42 @@
 		});
 		this.add(bSave);
 
+		JButton bVerwerfen = new JButton("Verwerfen");
+		bVerwerfen.setToolTipText("\u00c4nderungen verwerfen");
+		bVerwerfen.setBounds(685, 188, 100,32);
+		bVerwerfen.addActionListener(e -> {
+			// Puts the form back to the values EI holds now, that is as loaded or as last accepted
+			// by the server. Asks first when vergleich reports unsaved changes, and a refusal
+			// leaves the form untouched. Nothing is sent.
+			if ( EI.vergleich(formularLesen.get())>0 ) {
+				int antwort = JOptionPane.showConfirmDialog(MV5p.parent, "\u00c4nderungen verwerfen?", "Verwerfen", JOptionPane.YES_NO_OPTION);
+				if ( antwort != JOptionPane.YES_OPTION ) return;
+			}
+			tfStrasse.setText(EI.strasse);
+			tfLKZ.setText(EI.lkz);
+			tfPLZ.setText(EI.plz);
+			tfOrt.setText(EI.ort);
+			tfTelefon.setText(EI.telefon);
+			tfHandy.setText(EI.handy);
+			tfEmail.setText(EI.email);
+			lFirma.setText(EI.firma);
+			lBetrieb.setText(EI.betrieb);
+			lBeruf.setText(EI.beruf);
+			lDienstort.setText(EI.dienstort);
+			lWahlbetrieb.setText(EI.wahlbetrieb);
+			tfFach.setText(EI.fach);
+			tfBemerkung.setText(EI.bemerkung);
+			bezahlt = EI.bezahlt;
+			fehlerEmail = EI.fehlerEmail;
+			fehlerAdresse = EI.fehlerAdresse;
+			lBezahlt.setText(String.valueOf(bezahlt));
+			setFehlerIcon(bError, fehlerAdresse);
+			setFehlerIcon(bErrorEmail, fehlerEmail);
+		});
+		this.add(bVerwerfen);
+
 		JButton bHilfe = new JButton(MV5p.K.ICON_HILFE);
-		bHilfe.setBounds(685, 208, 100,32);
+		bHilfe.setBounds(685, 250, 100,32);
 		bHilfe.addActionListener(e -> {
 		});
 		this.add(bHilfe);
@@ -723,7 +764,16 @@
 	}
 
 	/**
-	 * The fields below are the working copies initialised from EI in the constructor.
+	 * Shows the check mark for an error value of 0 and the cross for anything else.
+	 */
+	private static void setFehlerIcon(JButton button, int fehler) {
+		if (fehler==0) button.setIcon(MV5p.K.ICON_CHECK_JA);
+		else button.setIcon(MV5p.K.ICON_CHECK_NEIN);
+	}
+
+	/**
+	 * The fields below are the working copies initialised from EI in the constructor and
+	 * reloaded from EI when the form is reset.
 	 */
 	private static final long serialVersionUID = 1L;
 	private int bezahlt=0;
